The skin screen only gets a grid when the server's skin list parses cleanly from start to end. If a single entry is malformed, such as a non-numeric name, the whole list is thrown away. If the server returns a non-zero errcode, nothing is attached either. Even the locally bundled skin does not show, and the user sees an empty screen with no explanation. The grid should always show whatever skins are usable. A bad entry should cost only that entry. When the server reports an error, its message should be shown to the user.

Today the MSG_GET_SKIN_LIST branch parses the whole reply inside one try block. It reads errcode, errmsg and total, and only when errcode equals "0" does it walk the value array. It builds one SkinItem per entry and appends it to fragment.skins. It attaches a new SkinAdapter to fragment.gridView only after the loop finishes. The catch for JSONException prints the stack trace and does nothing more. The existing comment in the loop says as much: a non-numeric name throws and ends the loop before any adapter is attached.

That gives two bad outcomes. First, one malformed entry anywhere in the array throws out of the loop. Every entry after it is dropped, and the adapter is never created. Second, a non-zero errcode skips the block entirely, so again no adapter is attached, and errMsg is read but never used. Both paths also leave the entry that loadSkins added locally invisible, because it sits in fragment.skins with no adapter to show it. The loading dialog is dismissed at the top of handleMessage in every case, so the user ends up looking at an empty grid with no hint about why.

What I want is to keep the failure as local as possible. A malformed entry should be skipped on its own. The grid should be attached on every path through the list branch, and a server-side error should surface errmsg. I move the per-entry parsing into a small helper that either returns a complete SkinItem or throws JSONException. The loop catches that exception around each entry, prints the trace as the file already does, and continues. Because the helper builds the item fully before returning, a half-filled SkinItem can never reach fragment.skins. While I am there, the helper reads name once into a local id and uses it for both setId and the comparison with fragment.currentSkin, instead of calling getInt("name") twice.

For attaching the adapter I pull the two existing lines into a second helper and call it once, right after the try/catch. That single call covers the success path, the non-zero errcode path, and a top-level JSONException, for example when errcode or value is missing. I considered calling it in each branch and in the catch, but one call after the block is simpler and cannot miss a path. The non-zero errcode path gains an else branch that shows errMsg in a short Toast. It does this only when the message is non-empty, so the user never sees a blank bubble. Toast needs an import from android.widget. That is part of the platform the file already builds on, next to Handler and Message.

Order matters slightly. Server skins are still appended after the local entry, so the grid order is unchanged. Attaching the adapter after the list has been filled is also unchanged on the success path. Only the failure paths gain an adapter where they had none. The MSG_SKIN_UNZIPPED branch is untouched. It still relies on fragment.adapter being set, and that is now more likely, not less.

Take an example reply whose errcode is "0" and whose value holds three entries whose names are "2", "ocean" and "5", with currentSkin at 5. Under the present lines the entry named 2 is added as not used. getInt on "ocean" then throws, the loop ends, the catch prints, and no adapter exists. The grid stays empty, and skin 5 is never listed even though it is the one in use. Under the new lines, entry 2 is added as not used, "ocean" is skipped with a printed trace, and entry 5 is added as in use. The adapter is then attached over the local entry plus those two server skins.

A second example is a reply with errcode "1" and errmsg "busy". Today the dialog closes and nothing else happens. With the change, a Toast reads "busy" and the grid is attached showing only the local skin, so the user can still pick it. If errmsg is empty, no Toast appears, but the grid is still attached. A reply missing the value array entirely now falls into the outer catch and still ends with the adapter attached.

One edge case is the fragment being detached when the message arrives. getActivity() could then probably return null. The existing code already passes getActivity() to SkinAdapter in the same situation, and the Toast has the same exposure, so I keep the same assumption rather than add a guard that the rest of the class does not use. Reading errmsg still happens before the errcode check, so a reply without errmsg still throws at the same point as before. It now at least gets an adapter afterwards. The total field is still read and still unused, and I leave it alone because the change is not about paging.

The header comment describes the list reply and says nothing about failures. The comment in the loop claims that a non-numeric name ends the loop before any adapter is attached, which becomes false. I reword the header to say that malformed entries are skipped, that the grid is attached whether or not the request succeeded, and that a non-zero errcode shows errmsg. The per-entry comment moves into the helper and drops the part about ending the loop.

A test should pin down four things. A reply with one malformed entry among valid ones yields the valid ones in fragment.skins, in order, after the local entry. The entry whose id equals currentSkin gets STATUS_USING and the others STATUS_NOTUSED. A non-zero errcode leaves fragment.skins unchanged apart from the local entry, still sets fragment.adapter and shows errmsg. A reply missing value still ends with a non-null fragment.adapter bound to the grid.

@@ -1,7 +1,9 @@
 /*
  * Handles the skin screen's two asynchronous results on the fragment's handler. The skin-list
  * reply becomes SkinItems appended to the fragment's skins list. Each item is flagged in use when
- * its id matches currentSkin, and a new SkinAdapter is attached to the grid. The unzip-done
+ * its id matches currentSkin; a malformed entry is skipped without dropping the rest. A new
+ * SkinAdapter is attached to the grid whether or not the request succeeded, so the local skins
+ * always show, and a non-zero errcode shows the server's errmsg to the user. The unzip-done
  * message applies the skin at selectedIndex: it stores that skin's color config, updates every
  * item's status and refreshes the grid. Both paths share the fragment's fields with its adapter
  * and click listeners.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lorvario.icall.ICallApplication;
 import com.lorvario.icall.more.individuation.model.SkinItem;
@@ -45,34 +48,27 @@
                 if (errCode.equals("0")) {//request success
                     JSONArray newsArray = jsonObject.getJSONArray("value");
                     for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject skinJsonObject = newsArray.getJSONObject(i);
-                        SkinItem skinItem = new SkinItem();
-                        // The server's name field is read as an int and used as the skin id. A
-                        // non-numeric name throws JSONException and ends the loop before any
-                        // adapter is attached.
-                        skinItem.setId(skinJsonObject.getInt("name"));
-                        skinItem.setName(skinJsonObject.getString("description"));
-                        skinItem.setDownloadUrl(skinJsonObject.getString("path"));
-                        skinItem.setImageUrl(skinJsonObject.getString("imgPath"));
-                        skinItem.setSize(skinJsonObject.getString("size"));
-                        if (fragment.currentSkin == skinJsonObject.getInt("name")) {
-                            skinItem.setStatus(SkinItem.STATUS_USING);
-                        } else {
-                            skinItem.setStatus(SkinItem.STATUS_NOTUSED);
+                        SkinItem skinItem;
+                        try {
+                            skinItem = parseSkinItem(newsArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped on its own so the rest of the list
+                            // still reaches the grid.
+                            e.printStackTrace();
+                            continue;
                         }
                         // Appended after the local entry added by loadSkins, so server skins
                         // follow it in the grid.
                         fragment.skins.add(skinItem);
                     }
-
-                    fragment.adapter = fragment.new SkinAdapter(fragment.getActivity(), fragment.skins);
-                    fragment.gridView.setAdapter(fragment.adapter);
-
-
+                } else if (errMsg.length() > 0) {
+                    Toast.makeText(fragment.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Attached on every path so the local skins show even when the request fails.
+            attachAdapter();
         } else if (msg.what == ICallApplication.MSG_SKIN_UNZIPPED) {
             // selectedIndex must still point at the unzipped skin, because this branch reads it
             // for the config, the status and the saved id.
@@ -102,4 +98,27 @@
                                     .getId(), true);
         }
     }
+
+    private SkinItem parseSkinItem(JSONObject skinJsonObject) throws JSONException {
+        SkinItem skinItem = new SkinItem();
+        // The server's name field is read as an int and used as the skin id. A non-numeric
+        // name throws JSONException before the item is returned.
+        int id = skinJsonObject.getInt("name");
+        skinItem.setId(id);
+        skinItem.setName(skinJsonObject.getString("description"));
+        skinItem.setDownloadUrl(skinJsonObject.getString("path"));
+        skinItem.setImageUrl(skinJsonObject.getString("imgPath"));
+        skinItem.setSize(skinJsonObject.getString("size"));
+        if (fragment.currentSkin == id) {
+            skinItem.setStatus(SkinItem.STATUS_USING);
+        } else {
+            skinItem.setStatus(SkinItem.STATUS_NOTUSED);
+        }
+        return skinItem;
+    }
+
+    private void attachAdapter() {
+        fragment.adapter = fragment.new SkinAdapter(fragment.getActivity(), fragment.skins);
+        fragment.gridView.setAdapter(fragment.adapter);
+    }
 }
